The voice action sheet always hides its delete row, so a screen that lists the user's own recordings cannot offer deletion from it, even though the layout already has the row. Callers should be able to turn the delete row on and receive its taps, with the same fast-tap protection as the other rows. Screens that never ask for it must behave exactly as today.

Right now initUi looks up rb_delete_line and always sets it to View.GONE. It never gets a click listener, and CallBackPayWindow has no delete method. The row exists in the layout but cannot be reached. The class comment even says the delete row stays hidden, so this is a deliberate gap rather than a bug. It still blocks any screen that owns the voices it lists.

The obvious route is to add a handleCallBackDelete method to CallBackPayWindow. I am not taking it. MyCollectionActivity and OfficalVoiceActivity both implement that interface as anonymous classes, and a new abstract method would break both without giving them anything. A plain boolean "show delete" flag is no better: it would show a row whose tap has nowhere to go. So I add a separate one-method interface, CallBackDelete, and a five-argument showPopwindow overload that takes it. The existing four-argument form delegates with null, so both activities compile unchanged and get the same sheet as today. A non-null callBackDelete is both the switch and the target. The row is visible exactly when something will handle its tap.

initUi reads the new callBackDelete field. When it is null the row stays GONE as before. Otherwise initUi sets the row to VISIBLE and attaches a listener. That listener goes through MyUtils.isFastClick like the other four rows and then calls handleCallBackDelete. Like the other rows, a delete tap does not close the sheet. The caller decides whether to call closePopupWindow, probably after a confirmation or a server reply. The overload assigns the field on every show, so reusing one instance is safe: a four-argument show after a five-argument one resets the field to null and hides the row again.

Beyond the code, the class comment has to stop claiming the row is always hidden. I keep the "all four action rows" note on callBackPayWindow, because that is still true of that interface's rows. I also give the new field and interface short comments in the file's style. Like CallBackPayWindow, the new interface carries no voice data, so the caller must still remember which voice it opened the sheet for.

Take showPopwindow(activity, v, false, cb). Today the delete row is GONE and has no listener. After the change it is the same, because the call passes null for callBackDelete. With showPopwindow(activity, v, true, cb, del), the sheet shows the delete row along with the others. A single tap calls del.handleCallBackDelete() once, and a second tap that isFastClick rejects is ignored. A test should pin down both visibility states, the forwarding through the fast-click guard, and that a later four-argument show on the same instance hides the row again.

@@ -23,14 +23,18 @@
 
 /**
  * Bottom action sheet for a listed voice: play, collect or uncollect, share and apply. The delete
- * row stays hidden. Taps do not close the sheet, so the collect label can follow the server reply
- * through updateCollect.
+ * row shows only when the caller passes a CallBackDelete. Taps do not close the sheet, so the
+ * collect label can follow the server reply through updateCollect.
  */
 public class SZ_PayPopwindow_RecordBottom {
     /**
      * Must be non-null: all four action rows call it without a check.
      */
     CallBackPayWindow callBackPayWindow;
+    /**
+     * Null keeps the delete row hidden.
+     */
+    CallBackDelete callBackDelete;
     /**
      * Kept for the string lookup in updateCollect.
      */
@@ -43,7 +47,17 @@
      * collectBool true means the voice is not collected yet, so the row offers to collect it.
      */
     public void showPopwindow(Activity context, View v, boolean collectBool, CallBackPayWindow callBackPayWindow) {
+        showPopwindow(context, v, collectBool, callBackPayWindow, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null callBackDelete also shows the delete row and
+     * forwards its taps there.
+     */
+    public void showPopwindow(Activity context, View v, boolean collectBool, CallBackPayWindow callBackPayWindow,
+                              CallBackDelete callBackDelete) {
         this.callBackPayWindow = callBackPayWindow;
+        this.callBackDelete = callBackDelete;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = inflater.inflate(R.layout.record_bottom_popwindow, null);
@@ -57,7 +71,20 @@
         rb_collect_line = popupWindow.findViewById(R.id.rb_collect_line);
         rb_collect_text = popupWindow.findViewById(R.id.rb_collect_text);
         rb_delete_line = popupWindow.findViewById(R.id.rb_delete_line);
-        rb_delete_line.setVisibility(View.GONE);
+        if (callBackDelete == null) {
+            rb_delete_line.setVisibility(View.GONE);
+        } else {
+            rb_delete_line.setVisibility(View.VISIBLE);
+            rb_delete_line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (MyUtils.isFastClick()) {
+                        return;
+                    }
+                    callBackDelete.handleCallBackDelete();
+                }
+            });
+        }
         rb_share_line = popupWindow.findViewById(R.id.rb_share_line);
         rb_apply_line = popupWindow.findViewById(R.id.rb_apply_line);
 
@@ -160,4 +187,12 @@
 
         void handleCallBackApply();
     }
+
+    /**
+     * Receives taps on the delete row. Like CallBackPayWindow it carries no voice data, and the
+     * sheet stays open after the tap.
+     */
+    public interface CallBackDelete {
+        void handleCallBackDelete();
+    }
 }
